The security code form closes with RESULT_OK even when the code was not stored, because the pending checkout has no payments or does not contain the card. The caller then goes on as if the card were verified. When several cards share a description, the code always lands on the first one, which may be the wrong card.

The form should report success only when a card received the code. Otherwise it should close with RESULT_CANCELED and give the reason in `EXTRA_NOT_STORED_REASON`, so that callers can tell this from a user backing out. Among cards with the same description, it should pick the one that was shown.

The form exists to put a security code onto a card in the pending checkout. In `clickOnCardSave`, a passing validation leads to two steps that are independent of each other. The first step tries to copy the code, and the second step sets `Activity.RESULT_OK` and goes back. Nothing carries the outcome of the first step into the second.

The copy can be skipped in several ways. `chekoutRequestValue`, `paymentBundle` or `paymentData` can be null, the list can be empty, `previousPaymentData` can be null, or `firstOrNull` can find no `PaymentCardBO` with the same description. In every one of these cases the activity still finishes with RESULT_OK. The existing comment says so openly, which makes it a known gap rather than a hidden one.

This matters because RESULT_OK is the only signal this method sends out. A caller that receives it has every reason to continue with the order, although the card in the checkout request has no code. Any failure then probably appears later, at payment time, far from the screen that caused it.

The second weakness is in the matching. The description is the only criterion, and `firstOrNull` stops at the first hit. The form does hold more information about the card it was opened for, because `previousPaymentData` also has a `title` and an `image`. Two cards that share a description but differ in title are therefore distinguishable, and the present code does not try to tell them apart.

Take a checkout with two cards, both described as "VISA", the first titled "Personal" and the second titled "Work". The form is opened for the "Work" card and the user enters 1234, which I assume passes the validator. Today `firstOrNull` returns the "Personal" card, its `cvv2` becomes 1234, and the screen reports RESULT_OK. With the new matching, both cards pass the description filter, the title leaves only "Work", and that card receives 1234.

Now take a checkout whose only card is described as "MASTERCARD", while the form was opened for "VISA". Today no card is written and the result is still RESULT_OK. With the new code the search returns null, so the result is RESULT_CANCELED and the extra holds "card_not_found". If the payment list is empty or missing, the result code is the same and the extra holds "no_pending_payment".

I considered keeping the user on the form with a warning when nothing can be stored. That does not help, because the code itself is fine and typing it again leads to the same outcome. It would also need a new message text, and the texts already used here describe the input rather than the state of the cart. Closing and letting the caller decide is the better fit, since the caller can reload the checkout or offer another payment.

A bare RESULT_CANCELED would be ambiguous, though, because an activity that finishes without setting a result also delivers that code. A user who simply backs out would look the same as a failed store. Hence the string extra: it is present only when the user saved and the code had nowhere to go. The extra name and its two values are public constants in the companion object, because the code that reads the result lives outside this class.

I model the outcome as a small private enum that pairs each case with its result code and its reason. `clickOnCardSave` then has one path: store the code, set the result that belongs to the outcome, and go back. For the stored case the intent is null, and `setResult(RESULT_OK, null)` is equivalent to the single-argument call, so a successful caller receives what it receives today. The order also stays the same, with the result set before `onBackPressed()`.

For the matching, the description remains mandatory. Title and image only narrow the cards that already share it. If the title matches none of the remaining cards, the step is ignored instead of emptying the list, and the image step works the same way. This keeps a single card with the right description matching even if its title or image differs from the copy that came through the arguments. Making all three properties mandatory would turn such cases, which work today, into failures.

Some ties cannot be resolved. If two cards agree on description, title and image, nothing that this form compares separates them, so the first one still gets the code, as it does now. I prefer that to reporting a failure, because a card was found and the user has no way to be more specific. Preferring a card whose `cvv2` is still empty is tempting, but then correcting a mistyped code would write the correction to the other card.

When `previousPaymentData` is null, a checkout with payments now leads to the card-not-found outcome, since there is no card to look for. An empty or missing list is checked first and takes precedence. Entries that are not `PaymentCardBO` are still never picked: a list that holds only such entries is not empty, so it also ends as card not found. The comments in the header, in `onCreate` and around the save step have to describe this, because the old wording promises RESULT_OK in all cases.

`PaymentVerificationActivity` creates this fragment through `newInstance(paymentData)`, and that signature does not change. What still has to be checked is whether some flow opens the verification for a card that is deliberately absent from the cart and relies on RESULT_OK. Such a flow would now see RESULT_CANCELED, which is the intended difference, but it may need to handle the reason explicitly.

Tests should pin down the result code and the extra for four situations: a matching card, an empty payment list, a null checkout request and a list without the card. They should also cover two cards with equal descriptions and different titles in both orders, and check that only the right card's `cvv2` changes. One more case should give a lone card a different title and confirm that it still receives the code. A last one should use two fully identical cards and expect the first to be written.

@@ -4,12 +4,14 @@
  * previousPaymentData. onCreateView then inflates the binding, and initializeView fills the header
  * and wires the code input back to this fragment as validation listener and text watcher. Saving
  * validates the input, writes the code onto the matching card in the cart's checkout request, and
- * closes the activity with RESULT_OK. The builders for new payment data return null, since this
- * form only adds a code to existing data.
+ * closes the activity. The result is RESULT_OK only when a card received the code; otherwise it is
+ * RESULT_CANCELED with the reason in EXTRA_NOT_STORED_REASON. The builders for new payment data
+ * return null, since this form only adds a code to existing data.
  */
 package es.braratra.elvatec.ui.order.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,6 +66,27 @@
     @Inject
     lateinit var cartRepository: CartRepository
 
+    /**
+     * What became of the entered code, together with the activity result that reports it. The
+     * reason is null only when a card received the code.
+     */
+    private enum class CodeStorage(val resultCode: Int, val notStoredReason: String?) {
+        STORED(Activity.RESULT_OK, null),
+
+        /** The checkout request is missing or holds no payments at all. */
+        NO_PENDING_PAYMENT(Activity.RESULT_CANCELED, REASON_NO_PENDING_PAYMENT),
+
+        /** The checkout has payments, but none of them is the card of this form. */
+        CARD_NOT_FOUND(Activity.RESULT_CANCELED, REASON_CARD_NOT_FOUND);
+
+        /**
+         * Null for a stored code, so a successful result carries no data.
+         */
+        fun toResultData(): Intent? {
+            return notStoredReason?.let { Intent().putExtra(EXTRA_NOT_STORED_REASON, it) }
+        }
+    }
+
     companion object {
         /**
          * The two masks and the visible-digit count are only passed to
@@ -73,6 +96,23 @@
         private const val CARD_NUMBER_MASK_FULL = "**** ****** *****"
         private const val CARD_NUMBER_SHOW_LAST = 4
 
+        /**
+         * String extra of a RESULT_CANCELED result, set only when the user saved a valid code that
+         * could not be stored. It is absent when the user just leaves the screen.
+         */
+        const val EXTRA_NOT_STORED_REASON = "EXTRA_NOT_STORED_REASON"
+
+        /** The pending checkout is missing or has no payments. */
+        const val REASON_NO_PENDING_PAYMENT = "no_pending_payment"
+
+        /** The pending checkout does not contain the card that was being verified. */
+        const val REASON_CARD_NOT_FOUND = "card_not_found"
+
+        /**
+         * The hosting activity finishes with RESULT_OK once the code is on the given card of the
+         * pending checkout, and with RESULT_CANCELED plus EXTRA_NOT_STORED_REASON when there is
+         * no such card to put it on.
+         */
         @JvmStatic
         fun newInstance(paymentDataBO: PaymentDataBO): CreditCardCidVerificationFormFragment {
             return CreditCardCidVerificationFormFragment().apply {
@@ -87,7 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment is built without newInstance; the header then gets null values
-        // and an empty title.
+        // and an empty title, and saving never finds a card to store the code on.
         previousPaymentData =
             arguments?.getParcelable("DATA_PAYMENT_DATA")
     }
@@ -174,25 +214,14 @@
 
     override fun clickOnCardSave() {
         if (checkFieldValidations()) {
-            // A null at any link of this chain, or an empty list, skips the copy, but the screen
-            // still closes with RESULT_OK below.
-            val paymentsDataBO = cartRepository.chekoutRequestValue?.paymentBundle?.paymentData
-            if (paymentsDataBO != null && previousPaymentData != null && paymentsDataBO.isNotEmpty()) {
-                // Store the entered CVV on the matching card of the pending checkout
-                val cvv = binding?.verificationCidCardInputCode?.value ?: ""
-                // Cards are matched by description, so if two cards share one only the first gets
-                // the code; an entry that is not a PaymentCardBO is never picked.
-                val paymentDataSelected =
-                    paymentsDataBO.firstOrNull { it is PaymentCardBO && it.description == previousPaymentData?.description }
-                paymentDataSelected?.let {
-                    (it as PaymentCardBO).cvv2 = cvv
-                }
-            }
-            // The result is set before going back so the caller sees RESULT_OK when this screen
+            val cvv = binding?.verificationCidCardInputCode?.value ?: ""
+            val storage = storeCodeOnCheckout(cvv)
+            // The screen closes even if the code was not stored, since typing it again would not
+            // help. The result is set before going back so the caller sees it when this screen
             // leaves.
             activity?.also {
                 it.safeUse {
-                    setResult(Activity.RESULT_OK)
+                    setResult(storage.resultCode, storage.toResultData())
                     onBackPressed()
                 }
             }
@@ -284,4 +313,47 @@
         // Any edit hides the warning, so it stays visible only until the user types again.
         showWarningMessage(false)
     }
+
+    /**
+     * Stores the entered CVV on the matching card of the pending checkout and tells whether there
+     * was one. Nothing is written unless the outcome is STORED.
+     */
+    private fun storeCodeOnCheckout(cvv: String): CodeStorage {
+        val paymentsDataBO = cartRepository.chekoutRequestValue?.paymentBundle?.paymentData
+        if (paymentsDataBO == null || paymentsDataBO.isEmpty()) {
+            return CodeStorage.NO_PENDING_PAYMENT
+        }
+        val shownPayment = previousPaymentData ?: return CodeStorage.CARD_NOT_FOUND
+        // An entry that is not a PaymentCardBO has no code to fill in, so it is never picked.
+        val card = findShownCard(paymentsDataBO.filterIsInstance<PaymentCardBO>(), shownPayment)
+            ?: return CodeStorage.CARD_NOT_FOUND
+        card.cvv2 = cvv
+        return CodeStorage.STORED
+    }
+
+    /**
+     * The description must match. Title and image, which the header shows too, only decide between
+     * cards that share it; if they still leave several cards, the first one is taken.
+     */
+    private fun findShownCard(
+        cards: List<PaymentCardBO>,
+        shownPayment: PaymentDataBO
+    ): PaymentCardBO? {
+        return cards
+            .filter { it.description == shownPayment.description }
+            .narrowedBy { it.title == shownPayment.title }
+            .narrowedBy { it.image == shownPayment.image }
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps the cards that match, or all of them when none does, so that a differing detail never
+     * rules out the only candidate.
+     */
+    private fun List<PaymentCardBO>.narrowedBy(
+        matches: (PaymentCardBO) -> Boolean
+    ): List<PaymentCardBO> {
+        val matching = filter(matches)
+        return if (matching.isEmpty()) this else matching
+    }
 }
